Rotating the notice compose screen, or coming back to it after the system has killed the app in the background, loses the receivers the user picked. The screen reloads the stored draft's receivers on every creation and clears anything selected since, including a pick confirmed in the contacts screen during that round trip. The SMS choice can also be reset to the server default. A recreated compose screen should keep exactly what the user had: the picked receivers and the SMS choice. The stored draft should only be read on a genuinely fresh start.

Every time onCreate runs, it treats the screen as freshly opened. It parses the notice_draft preferences and calls receiverSelectManager.reset(). Then it appends the six SELECT_*_JSON lists from the draft to the manager's lists and calls showReceivers. The draft is only saved when the user backs out with text, through SaveDraftTask; backing out with no text and publish success delete it. So the draft holds what was saved last time, not what is on screen now.

Android runs onCreate again on a configuration change such as rotation. It also runs it when the user returns to a task whose process was killed. In both cases the reset wipes the current selection. Take a session with no stored draft where the user picks users A and B. The receiver text reads "A、B". After a rotation, reset empties the manager, the empty draft adds nothing, and showReceivers writes "". The title and content survive, because EditText saves and restores its own text. The receivers do not. Since receiverText carries the PublishEnabledWatcher, the publish button probably turns disabled too.

There is a worse variant. The user taps the receivers, ContactsActivity opens, the device is rotated there, and the user confirms. ContactsActivity writes the picks into the shared manager. When the compose screen comes back, it is recreated first. onCreate resets the manager and reloads the draft, and only then does onActivityResult call showReceivers on the wiped manager. The confirmed pick is silently discarded.

The SMS checkbox has a related problem. hasSavedSmsState is derived from the draft. On a recreation without a draft it is false. NoticeAuthorityHandler is requested again, and when it answers it applies the server default. The CheckBox restores its checked state as part of view state restoration, but that answer arrives later and can overrule what the user chose.

The fix is to split onCreate on savedInstanceState. When it is null, this is a first start, and the existing draft logic runs unchanged. I move that logic, comments included, into restoreDraft. When the bundle exists, restoreInstanceState runs instead and the draft is not read at all. The draftEditor still has to be created in both cases, because back and publish success both commit it. So that line stays ahead of the branch, along with fetching the manager.

The awkward part is deciding who owns the receiver selection on recreation. The manager is application-wide. After a rotation it is intact, and it may already hold users that ContactsActivity wrote and that onActivityResult is about to copy. Overwriting it from saved state would repeat the very bug being fixed.

After a process restart, the manager is new and empty. The bundle is then the only record of the selection. So I need to know whether the process survived. I add a static PROCESS_STAMP, a random UUID generated when the class loads, which happens once per process. onSaveInstanceState stores it. If the value comes back equal, the manager is the same object, and restoreInstanceState leaves it alone. showReceivers then copies it, and the "A、B" example stays "A、B" after rotation.

If the stamp differs, the process was restarted. The saved lists are used, but only when every manager list is still empty. In a fresh process a non-empty manager can only mean the user confirmed a pick in a recreated ContactsActivity before this screen was recreated, and that newer choice should win. For example, the bundle holds a single user C and the manager is empty: after reset and refill, the text reads "C". If ContactsActivity had already written user D, the manager keeps D and the text reads "D".

I considered simpler rules. Testing only "manager empty" without the stamp would misbehave in the same process. If the user deliberately confirms an empty selection in ContactsActivity across a rotation, the manager is empty, and the old saved lists would be resurrected. Always restoring from the bundle breaks the ContactsActivity case. Restoring nothing breaks process death. The stamp plus the emptiness test covers all of these cases except one: after a real restart, the user confirms an empty selection. In that case the old selection comes back. I accept that because the user has at least lost nothing.

For saving, onSaveInstanceState writes each manager list as JSON under "state_receivers_" plus the DRAFT_KEYS entry, in receiverLists order. Reading back reuses the draft's parsing rule, which I pull out into fillReceivers. Index 4 is parsed as UserBean[] and the others as OrgInfoBean[], exactly as the loop does today. Both paths now share one parser. Gson serialises the raw lists by the runtime type of each element, so the UserBean and OrgInfoBean fields round-trip. I save the manager's lists rather than the local selected copies. They are equal after showReceivers, but the manager is what the restore path refills. These are bundle keys only. The notice_draft preferences format and the SELECT_*_JSON keys are untouched, so SaveDraftTask and existing drafts keep working.

On recreation the SMS choice is read from the bundle, falling back to the checkbox's current state. It is assigned to smsChecked and set on the checkbox, and hasSavedSmsState is set to true. That makes NoticeAuthorityHandler treat it as a saved choice and skip the server default. I deliberately do not re-parse the draft's title and content on recreation. The fields restore themselves after onCreate anyway, and a setText from the draft would only fire the watcher needlessly.

Some edge cases remain. A very large user selection makes the bundle bigger, and Android limits saved-state size. Receiver lists of ordinary length are far below that, and the draft already stores the same JSON in preferences. A request in flight during rotation still reports to the old instance; that is outside this concern. onBackPressed and the Published handler behave exactly as before. The comment at the top of the class describes onCreate as always restoring the draft, so I rewrite it to describe both paths. The UUID needs a java.util import.

A test should pin down four things. First, rotation after picking users keeps the receiver text and does not call reset again. Second, recreation with a different stamp and an empty manager refills all six lists from the bundle, user list included. Third, a different stamp with a non-empty manager keeps the manager's contents. Fourth, a recreated screen with the box unchecked stays unchecked after NoticeAuthorityHandler answers, even when the server default is on. A first start with a stored draft should still restore the title, the first message line, the SMS state and the receivers exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Composes and publishes a notice from a title, content, receivers and an SMS checkbox. onCreate
- * restores a draft from the notice_draft preferences, loads the six saved receiver lists into the
- * shared ReceiverSelectManager, installs the keyboard listener and requests authority through
- * NoticeAuthorityHandler. Tapping the receivers opens ContactsActivity in pick mode with request
+ * Composes and publishes a notice from a title, content, receivers and an SMS checkbox. On a
+ * first start onCreate restores a draft from the notice_draft preferences and loads the six saved
+ * receiver lists into the shared ReceiverSelectManager; a recreated screen keeps its SMS choice
+ * and receivers from the saved instance state instead. onCreate then installs the keyboard
+ * listener and requests authority through NoticeAuthorityHandler. Tapping the receivers opens
+ * ContactsActivity in pick mode with request
  * 11, and RESULT_OK re-copies the selection. Publishing sends the encoded title and content with
  * the manager's token and receiver JSON; success wipes the draft. Back saves a draft through
  * SaveDraftTask when there is text and wipes it otherwise.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /** Writes and publishes a notice; leaving with text keeps a draft. */
 public class NoticePublishActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -48,6 +51,15 @@
      * SELECT_ORG_JSON at index 3.
      */
     private static final String[] DRAFT_KEYS = {"CUSTOM_ORG", "ADHOC", "LABEL", "ORG", "USER", "FILTER"};
+    /**
+     * Created once per process. onSaveInstanceState stores it, and a recreated screen that reads
+     * back the same value knows the shared ReceiverSelectManager survived with it.
+     */
+    private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_SMS_CHECKED = "state_sms_checked";
+    /** Saved instance state keys of the receiver lists are this prefix plus a DRAFT_KEYS entry. */
+    private static final String STATE_RECEIVER_PREFIX = "state_receivers_";
     NoticeBean noticeBean;
     NoticeContentBean contentBean;
     int receiptType;
@@ -137,6 +149,35 @@
         SharedPreferences draft = getSharedPreferences("notice_draft", MODE_PRIVATE);
         // the next commit replaces the whole draft
         draftEditor = draft.edit().clear();
+        receiverSelectManager = application.getReceiverSelectManager();
+        // A first start reads the stored draft. A recreation keeps what was on screen instead, so
+        // neither a rotation nor a restarted process reloads the draft or drops later picks.
+        if (savedInstanceState == null) {
+            restoreDraft(draft);
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
+        showReceivers();
+        // Registered on the decor view so the listener sees every layout pass of the window.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        // Until this response arrives, the handler's loading view stands in for the publish
+        // button.
+        UserInfoHttpClient.getInstance(this).getNoticeAuthority(new NoticeAuthorityHandler(this));
+    }
+
+    @Override
+    protected View createLeftView() {
+        return generateDefaultLeftView();
+    }
+
+    private List[] receiverLists() {
+        ReceiverSelectManager m = receiverSelectManager;
+        // Order must match DRAFT_KEYS and the copy targets in showReceivers.
+        return new List[] {m.customOrgs, m.adhocs, m.labels, m.orgs, m.users, m.filters};
+    }
+
+    /** Fills the form and the shared receiver selection from the stored draft. */
+    private void restoreDraft(SharedPreferences draft) {
         // The draft notice is stored as JSON, and its content is nested JSON in msg_content, so it
         // is parsed twice. Only the first message line is restored, and an empty list gives "".
         String json = draft.getString("notice_bean", null);
@@ -151,33 +192,58 @@
         hasSavedSmsState = draft.contains("key_sms_send_check_state");
         smsChecked = draft.getBoolean("key_sms_send_check_state", false);
         smsCheckBox.setChecked(smsChecked);
-        receiverSelectManager = application.getReceiverSelectManager();
         // reset runs before the draft lists are appended to the manager's lists.
         receiverSelectManager.reset();
         List[] lists = receiverLists();
         for (int i = 0; i < lists.length; i++) {
-            // A missing key falls back to "[]" and adds nothing. Index 4 is parsed as UserBean[]
-            // and the rest as OrgInfoBean[]; the raw List types accept either.
-            lists[i].addAll(Arrays.asList(WhistleUtils.gson.fromJson(draft.getString("SELECT_" + DRAFT_KEYS[i] + "_JSON", "[]"),
-                    i == 4 ? UserBean[].class : OrgInfoBean[].class)));
-        }
-        showReceivers();
-        // Registered on the decor view so the listener sees every layout pass of the window.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-        // Until this response arrives, the handler's loading view stands in for the publish
-        // button.
-        UserInfoHttpClient.getInstance(this).getNoticeAuthority(new NoticeAuthorityHandler(this));
-    }
-
-    @Override
-    protected View createLeftView() {
-        return generateDefaultLeftView();
-    }
-
-    private List[] receiverLists() {
-        ReceiverSelectManager m = receiverSelectManager;
-        // Order must match DRAFT_KEYS and the copy targets in showReceivers.
-        return new List[] {m.customOrgs, m.adhocs, m.labels, m.orgs, m.users, m.filters};
+            // A missing key falls back to "[]" and adds nothing.
+            fillReceivers(lists[i], i, draft.getString("SELECT_" + DRAFT_KEYS[i] + "_JSON", "[]"));
+        }
+    }
+
+    /**
+     * Used when the screen is recreated. The title and content fields restore their own text, so
+     * only the SMS choice and the receivers come from the saved state.
+     */
+    private void restoreInstanceState(Bundle state) {
+        // Counts as a saved choice, so NoticeAuthorityHandler does not put the server default over
+        // what the user had on screen.
+        hasSavedSmsState = true;
+        smsChecked = state.getBoolean(STATE_SMS_CHECKED, smsCheckBox.isChecked());
+        smsCheckBox.setChecked(smsChecked);
+        if (PROCESS_STAMP.equals(state.getString(STATE_PROCESS))) {
+            // Same process: the manager still holds the selection, including users that
+            // ContactsActivity wrote before this recreation, so it is left as it is.
+            return;
+        }
+        // A restarted process starts with a fresh manager. A selection already in it can only come
+        // from a pick confirmed since the restart, and that newer pick wins.
+        if (!receiverSelectionEmpty()) {
+            return;
+        }
+        receiverSelectManager.reset();
+        List[] lists = receiverLists();
+        for (int i = 0; i < lists.length; i++) {
+            fillReceivers(lists[i], i, state.getString(STATE_RECEIVER_PREFIX + DRAFT_KEYS[i], "[]"));
+        }
+    }
+
+    private boolean receiverSelectionEmpty() {
+        for (List list : receiverLists()) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a stored JSON array to target, the list at index of receiverLists. Index 4 is parsed
+     * as UserBean[] and the rest as OrgInfoBean[]; the raw List types accept either.
+     */
+    private void fillReceivers(List target, int index, String json) {
+        target.addAll(Arrays.asList(WhistleUtils.gson.fromJson(json,
+                index == 4 ? UserBean[].class : OrgInfoBean[].class)));
     }
 
     private void showReceivers() {
@@ -196,6 +262,18 @@
         // The receiver text has the watcher, so this assignment also triggers its change
         // callbacks.
         receiverText.setText(names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_STAMP);
+        outState.putBoolean(STATE_SMS_CHECKED, smsCheckBox.isChecked());
+        // One JSON array per DRAFT_KEYS entry, in receiverLists order, as fillReceivers reads it.
+        List[] lists = receiverLists();
+        for (int i = 0; i < lists.length; i++) {
+            outState.putString(STATE_RECEIVER_PREFIX + DRAFT_KEYS[i], WhistleUtils.gson.toJson(lists[i]));
+        }
     }
 
     @Override
